The application admin entity can be inserted, read and modified, but there is no way to delete a record through it. When an application admin record is created by mistake, or an application is withdrawn before it becomes a case, callers have nothing to call and must work around the entity. Please add keyed delete operations. They should follow the existing read operations: one form that treats a missing record as an error, and one that takes a NotFoundIndicator so a missing record can be handled without an exception. Update the interface's documentation to match.

This interface is the contract for the application admin records. Its header comment lists what it offers: insert, a keyed read, modify, and two searches, one by status and one by status together with reference. Each search has a list form and a ReadmultiOperation form. The read has four overloads, made from two choices: with or without a NotFoundIndicator, and with or without a lock flag. The read comment states the argument order: the lock flag is always last, and the indicator comes before the key.

What is missing is a delete. A record can be created and changed but never removed, so its lifecycle is incomplete. If an application is withdrawn, or an admin record is written against the wrong application, the only option is to modify it into some agreed dead state. That leaves rows behind, and they still show up in searchByStatus and searchByStatusAndReference. Those searches have no way to skip them unless every caller agrees on a status value, and nothing in this contract defines one.

I will add a remove that takes an ApplicationCaseAdminKey, using the same key type as read and modify. Identifying the record by key keeps the delete consistent with the keyed read and modify. There will be two overloads. The plain one, remove(key), deletes the record with that key and otherwise behaves like the plain read. The second, remove(nfi, key), takes a NotFoundIndicator ahead of the key. That matches the order the read comment already describes, so a caller who knows the read overloads can guess the remove signature. It also lets a caller attempt a delete that may find nothing, such as cleanup code running a second time, without catching an exception. Both declare AppException and InformationalException, like every other method here and as the header comment promises.

I considered a bulk remove by status, using the existing SearchByStatusKey. It would reuse a type already imported, but it makes deleting many rows at once easy, and it is not what the gap calls for. A caller that really needs it can run searchByStatus with a ReadmultiOperation and remove each match by key. I also considered a remove with a lock flag. A delete already takes whatever lock it needs, so a flag would mean nothing there, and I leave it out.

The documentation has to change in three places so it does not become wrong. The header comment lists the operations and should now include remove. The interface javadoc describes what the entity holds; I will add one sentence saying records can be created, read, modified and removed through it. The argument-order comment on the read overloads should say that the remove overloads follow the same indicator-before-key order. Otherwise a reader might think that rule only applies to reads.

Adding abstract methods does not affect callers. Every existing call to insert, read, modify or the searches compiles and behaves exactly as before, and no existing signature changes. Implementers are affected. Whatever class actually implements this interface, probably something behind the factory or the adapter, has to provide both remove methods before the build passes. Those implementations need checking and filling in along with this change. The adapter holds an ApplicationCaseAdmin and probably delegates to it, so it may need two one-line delegations.

Here is an example. Suppose a record is inserted with a given key and then found to be wrong. Today the caller can read it and modify it, but searchByStatus still returns it for its status afterwards, because nothing in the contract removes it. With the new methods, remove(key) deletes it. A later read(nfi, key) then sets the indicator to not found instead of returning details, and the record no longer appears in either search. For a key that never existed, remove(nfi, key) leaves the indicator saying not found and does not throw. The plain remove(key) reports the missing record the way the plain read does.

Tests against the implementation should cover four things. The plain remove deletes an existing record, so a later read(nfi, key) reports not found. The indicator overload on a missing key records not found and throws nothing. The plain overload on a missing key raises the same kind of error as the plain read. A removed record disappears from both search forms, the list form and the ReadmultiOperation form, for both searchByStatus and searchByStatusAndReference.

One open point is how a delete interacts with a record that another transaction has read with the lock flag set. I expect the data layer already handles this for modify and does the same for delete, but the implementation should be checked for it instead of assuming. Nothing about the stored format changes. The new methods only delete by the existing key and add no fields or types.

@@ -1,6 +1,7 @@
 /*
- * Declares insert, keyed read and modify operations for application admin records, plus searches
- * by status alone and by status together with reference. As in the other entity interfaces here,
+ * Declares insert, keyed read, modify and remove operations for application admin records, plus
+ * searches by status alone and by status together with reference. As in the other entity
+ * interfaces here,
  * each search has a form that returns a list and a form that passes results to a
  * ReadmultiOperation. Every method declares AppException and InformationalException.
  */
@@ -20,6 +21,7 @@
 
 /**
  * This entity holds information about applications and how they are transitioned into cases.
+ * Records can be created, read, modified and removed through it.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ApplicationCaseAdmin{
@@ -32,7 +34,7 @@
 
   /**
    * The lock flag is always the last parameter. The overloads with a NotFoundIndicator put the
-   * indicator before the key.
+   * indicator before the key, as do the remove overloads below.
    */
   public ApplicationCaseAdminDtls read(ApplicationCaseAdminKey key, boolean lock)
     throws AppException, InformationalException;
@@ -48,6 +50,20 @@
   public void modify(ApplicationCaseAdminKey key,
     ApplicationCaseAdminDtls dtls) throws AppException,
     InformationalException;
+
+  /**
+   * Deletes the record with the given key. A missing record is treated as it is by the read
+   * overload that takes no NotFoundIndicator.
+   */
+  public void remove(ApplicationCaseAdminKey key) throws AppException,
+    InformationalException;
+
+  /**
+   * Deletes the record with the given key. As with the read overloads, the indicator comes before
+   * the key and records a missing record instead of it being raised as an error.
+   */
+  public void remove(NotFoundIndicator nfi, ApplicationCaseAdminKey key)
+    throws AppException, InformationalException;
 
   /**
    * Takes a key that carries only the status. The reference-based search below needs its own key
